When an array of doubles is built from text, a value such as "7d" or "30f" is silently read as 7.0 or 30.0, while "7h" is refused as malformed. The trailing letter is Java literal syntax and means nothing in an argument, so a duration or a mistyped identifier turns into a plausible number and nobody notices. Text ending in such a letter should be refused with NumberFormatException, both when a new array is started and when a value is appended. All other text should give what it gives today, including exponents, NaN and Infinity.

For kind 0, text becomes a number through Double.parseDouble, called directly wherever an array is built from a string. One method makes a one-element array out of its text, and another adds a parsed value to an array that may already exist. Neither looks at the text itself. Whatever Double.parseDouble is willing to read ends up in the array, and whatever it refuses surfaces as NumberFormatException.

The trouble is that Double.parseDouble reads more than numbers as people write them. It follows the grammar of Java floating-point literals, and that grammar allows an optional type suffix: d, D, f or F. In source code the suffix picks a type. In a string argument it picks nothing, because the result is a double either way, so the letter is swallowed and its meaning is lost.

A concrete pair shows how arbitrary this is. Given "7h", the present code throws NumberFormatException, which is right for text that is not a number. Given "7d", it returns an array holding 7.0. If the text was meant as a duration, or is an identifier that happens to end in d, one unit is rejected and the other is accepted with the unit dropped. The only difference between them is an accident of Java syntax.

Appending behaves the same way. With an existing array of [1.0] and the text "7d", the present code yields [1.0, 7.0]. After the change the same call throws NumberFormatException and the existing array is left as it was, since nothing is joined to it. With "2.5" instead, the result is [1.0, 2.5] before and after, which is the example the comment there already uses.

I want one place that decides what counts as an element, because the parse call is currently written out three times: twice in the appending method, once for each outcome, and once in the method that builds a fresh array. Repeating a suffix check at each of them would invite the three to drift apart. So I add a private parseElement that both methods call, with a small hasTypeSuffix beside it that answers only the question about the last letter.

Inside parseElement I call Double.parseDouble first and look at the suffix afterwards. The order matters. Text that is not a number at all keeps failing inside Double.parseDouble, with the same exception and message as now, and a null text also fails there as it does today. The new refusal only ever applies to text that would otherwise have been accepted, which keeps the difference as narrow as I can make it.

That order also makes the suffix test simple and exact. Once the parse has succeeded, a final d or f can only be a type suffix. A decimal number ends in a digit or a point, NaN ends in N, Infinity ends in y, and a hexadecimal floating-point literal must finish with a decimal exponent, so its hex digits never come last. There is no valid number whose own last character would be mistaken for a suffix.

Whitespace needs a little care. Double.parseDouble ignores it at both ends, so " 7d " reads as 7.0 today. Looking at the raw last character would see a space and let that text through. I therefore trim before looking. Because the parse has already succeeded by then, the trimmed text has at least one character and taking its last one is safe. Text such as " 2.5 " is still accepted, as it is now.

A regular expression for plain decimal numbers is the obvious alternative, and I decide against it. It would have to restate exponents, signs, a bare leading or trailing point, NaN and Infinity, and any slip would reject text that works today. Letting Double.parseDouble keep deciding what a number is, and excluding only the one form that causes harm, gives less to get wrong.

Hexadecimal text such as "0x1p3" stays accepted and still gives 8.0. It is also Java syntax, but its prefix and mandatory exponent make it very unlikely to appear by accident, and refusing it would widen the change for little gain. With a suffix, as in "0x1p3f", it is refused like any other suffixed text, simply because the rule looks only at the ending.

For the failure I keep NumberFormatException, since that is what a malformed number already raises here and whoever handles "7h" should be able to handle "7d" the same way. The message names the text in quotes, so "7d" produces: For input string: "7d". That is enough to find the bad argument without inventing a new exception type that callers would have to learn about.

In the appending method I read the text once, before asking whether an array exists, and use that number in both outcomes. Both outcomes parse the text today, so a bad text fails in either case now and will do so afterwards. The comment there says that Double.parseDouble is what throws on a malformed number, which would become only part of the truth, so it has to be reworded. The class description also gains a short paragraph on the rule.

The other direction has to stay compatible: an array turned into a list of strings must be readable again. Each element is written with String.valueOf on a double, which gives forms like "2.0", "1.0E10", "NaN" or "-Infinity", and none of them carries a suffix. Everything written that way is therefore still accepted, and I note this beside that conversion so that nobody later changes one side without the other. The list-of-strings kind has no numbers to read and is not affected.

Tests should pin down that "7d", "7D", "30f", "30F" and " 7d " all throw NumberFormatException, both for a fresh array and when appending to null and to [1.0]. They should also fix that "2.5", "1.0E10", "-3", "NaN", "Infinity" and "0x1p3" keep their values. One thing remains to be checked elsewhere: whether anything deliberately sends suffixed numbers, since such text now fails. A type for single doubles probably still accepts them, and aligning it would be a separate decision.

@@ -4,6 +4,9 @@
  * that kind, each method gives a name, an empty default, reads from or writes to a Bundle under a
  * key, builds a value from a string, appends a parsed string to an existing value, compares two
  * values by content, and turns a value into a list of strings.
+ *
+ * Text for a double array must be a number without a Java type suffix: "7" and "7.0" are read,
+ * while "7d" and "7f" are refused with NumberFormatException, just as "7h" is.
  */
 package vc;
 
@@ -33,6 +36,44 @@
         this.r = kind;
     }
 
+    /**
+     * Reads one element of a double array from text.
+     * <p>
+     * Everything Double.parseDouble reads is accepted, "NaN" and "Infinity" included, except for
+     * text that ends in a Java type suffix. The suffix has no meaning in an argument, and dropping
+     * it silently would turn text such as "7d" into 7.0.
+     *
+     * @throws NumberFormatException if the text is not a number or ends in a type suffix
+     */
+    private static double parseElement(String text) {
+        // Parsing comes first, so text that is no number at all fails exactly as
+        // Double.parseDouble fails on it.
+        double number = Double.parseDouble(text);
+        if (hasTypeSuffix(text)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether text that Double.parseDouble has accepted ends in a Java type suffix. No
+     * accepted number ends in one of these letters for any other reason: hexadecimal digits are
+     * always followed by an exponent written in decimal digits.
+     */
+    private static boolean hasTypeSuffix(String text) {
+        // Double.parseDouble ignores whitespace at both ends, so it is skipped here as well.
+        String trimmed = text.trim();
+        switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'd':
+            case 'D':
+            case 'f':
+            case 'F':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String b() {
         String nameResId;
@@ -90,15 +131,17 @@
         switch (this.r) {
             case 0: {
                 double[] array = (double[]) value;
+                // The text is read before anything else, so a malformed number or one with a type
+                // suffix throws NumberFormatException whether or not there is an existing array.
+                double[] added = new double[]{parseElement(fromString)};
                 if (array != null) {
-                    // Appends one parsed value to the existing array, e.g. [1.0] and "2.5" give
-                    // [1.0, 2.5]; a malformed number makes Double.parseDouble throw
-                    // NumberFormatException.
-                    location = s_2.plus(array, new double[]{Double.parseDouble(fromString)});
+                    // Appends the parsed value to the existing array, e.g. [1.0] and "2.5" give
+                    // [1.0, 2.5].
+                    location = s_2.plus(array, added);
                     if (location != null) return location;
                 }
                 // With no existing array, the result is a new array holding just the parsed value.
-                return new double[]{Double.parseDouble(fromString)};
+                return added;
             }
             default: {
                 List list = (List) value;
@@ -120,7 +163,8 @@
         Object parsed;
         switch (this.r) {
             case 0:
-                parsed = new double[]{Double.parseDouble(value)};
+                // Follows the same rule as appending: "2.5" gives [2.5], "7d" is refused.
+                parsed = new double[]{parseElement(value)};
                 break;
             default:
                 // Kind 0 gives a one-element array; the other kind gives a one-element list of the
@@ -183,7 +227,8 @@
                         // The list is sized ahead to the array length.
                         ArrayList<String> strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doubles, 10));
                         for (Number number : doubles) {
-                            // Each double becomes its Java text form, e.g. 2.0 gives "2.0".
+                            // Each double becomes its Java text form, e.g. 2.0 gives "2.0". That
+                            // form never has a type suffix, so parseElement can read it back.
                             strings.add(String.valueOf(number.doubleValue()));
                         }
                         return strings;
